The week planner forgets everything when it is left. If I tick a few days and type some tasks, then go back to the dashboard, or the app is sent to the background and rebuilt, the planner reopens with every day unselected and every slot empty. I have to enter the whole plan again before I can save it. The planner should keep an unsaved plan, meaning the chosen days and the text in each of the eight slots, for as long as it is still the same week. A new week should still start with an empty planner.

The fragment builds its state from scratch in `init`. It labels the slots and the days, then sets every day's tag to `Constants.NOT_SELECTED`. The comment beside that line says it plainly: tags are reset on every creation, so selections are lost when the screen is left and opened again. The program opens this screen with `show(new NewCalendarFragment())`, so every visit gets a fresh instance with fresh views. Nothing carries over between visits, not even a saved instance state. The typed slot texts live only in the `TextInputEditText` views and disappear with them too.

The plan therefore needs to be kept somewhere that outlives the fragment. The obvious choice on the platform is a private `SharedPreferences` file obtained through `getContext()`. It needs no new library and survives both navigation and process death. An `onSaveInstanceState` bundle is the other thing the code invites, because `init` already receives `savedInstanceState`. That would only help with configuration changes, though. It does nothing for the common case of going to the dashboard and back, because that case constructs a new fragment with a null bundle. A static field would survive navigation but not a killed process, and it would tie state to the class. Preferences it is.

I store the draft in a small private preferences file. It holds one key for the week, seven boolean keys named with a day prefix plus the index, and eight string keys named with a slot prefix plus the index. The indices follow the order of `days()` and of the slot fields, which is the same order that saving uses with `monday.plusDays(day)` and `slotTime(slot)`. A stored index therefore always means the same weekday and the same time.

The week key is what keeps a new week empty. I write the Monday of the shown week as `LocalDate.toString()`, an ISO date string. When restoring, I compare it with the current `monday`. If they differ, or no draft exists, the draft is ignored and the screen stays as `init` built it. Because one file is simply overwritten, old weeks do not pile up as separate entries.

There is one subtle point about which week is written. Saving calls `RealmController.weekStart()` afresh, but the labels shown are computed once in `init`. If the planner stays open across the Sunday-to-Monday boundary and is then paused, calling `weekStart()` in the pause hook would file the old week's draft under the new week. I keep the Monday computed in `init` in a field and write that instead. A draft always belongs to the week it was typed for. On the next visit it is dropped, because the new `monday` no longer matches.

Writing happens in `onPause`. That runs when the fragment is replaced by the dashboard, when another screen is shown, and when the app goes to the background. It is the last reliable moment before the views go away. I use `apply()` so the write does not block the main thread. Reading happens at the end of `init`, after every tag has been set to `NOT_SELECTED`. A missing or stale draft therefore leaves the old default untouched. Restoring replaces the stale comment with one that says what now happens.

Restoring a day has to set both the tag and the background, exactly as a click does. Right now that logic lives inside `toggle`, which only flips. I split it into a method that sets a given state and a `toggle` that calls it with the negation of the current one. Click behaviour stays identical: a day tagged `SELECTED` becomes `NOT_SELECTED` with background resource 0, and anything else, null included, becomes `SELECTED` with `R.color.selected_day`. Restoring a day that was not selected calls the same method with false, which matches the fresh view anyway.

The slot fields are now needed in three places: saving, writing the draft and restoring it. So the literal array moves into a `slots()` helper next to `days()`, and `onBtnSaveClick` takes its array from there. The saved pomodoros are unchanged. Saving still trims each field, skips blank ones and adds one pomodoro per filled slot per selected day. The slot texts go into the draft untrimmed, so the user gets back exactly what was typed, including a half-finished entry.

Here is an example. Suppose the user taps Tuesday and Thursday, types "Write report" in the first slot and "Review" in the third, and then presses exit. Today, opening the planner again shows seven unselected days and eight empty slots. Saving from that state adds nothing, although the "saved" toast still appears. With the draft, the same return visit in the same week shows Tuesday and Thursday highlighted, with the two texts in the first and third fields. Saving then adds four pomodoros: Tuesday and Thursday at 09:00 and at 10:00, because `slotTime(2)` gives 9 + 2 / 2 hours and 2 % 2 * 30 minutes. If the user instead comes back after the week has turned, the stored Monday string differs from the new `monday`, and the planner opens empty as before.

There is an edge case worth stating. The draft keeps mirroring the form after a save, and the save comment already notes that nothing checks for existing records. A user who saves, leaves, returns and saves again will still duplicate pomodoros, just as pressing save twice does today. Clearing the draft on save would hide the plan the user just confirmed, and the next pause would write the still-filled form back anyway. I leave that behaviour as it is. Restoring text into the fields also coexists with the platform's own view-state restoration after a rotation, since both put back the same content.

Nothing outside the fragment has to change. The click methods called by the view binding keep their names and signatures. The fragment is still created with its no-argument constructor. New imports are only `android.content.Context` and `android.content.SharedPreferences`. `onPause` is overridden with a call to `super` first, so whatever `BaseFragment` does there, if anything, probably still runs.

A test should pin down the following. Selections and slot texts written in one instance come back in a new instance for the same Monday. A draft stored with a different week string is ignored, leaving all days `NOT_SELECTED` and all slots empty. Toggling a restored day still flips it back to `NOT_SELECTED` with no background. Saving after a restore adds one pomodoro per selected day and filled slot, using the same dates and times as before.

@@ -7,6 +7,8 @@
  */
 package pomodoro.com.pomodoro.fragments.pomodoro;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.widget.Button;
@@ -41,9 +43,21 @@
     TextView weekRangeTv;
     Button exitCalendatBtn;
 
+    /** Preferences file holding the plan that has not been saved yet. */
+    private static final String DRAFT_PREFS = "new_calendar_draft";
+    private static final String DRAFT_WEEK = "week";
+    private static final String DRAFT_DAY = "day";
+    private static final String DRAFT_SLOT = "slot";
+
+    /** Monday of the week this screen was built for. */
+    private LocalDate week;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         LocalDate monday = RealmController.weekStart();
+        // Remembered so the draft is stored for the week on screen, even if the week turns over
+        // while the planner is open.
+        week = monday;
         DateTimeFormatter format = DateTimeFormatter.ofPattern("d MMM", Locale.getDefault());
         // Uses the ISO week number of this week's Monday, the same Monday-based week that
         // RealmController.weekStart uses.
@@ -59,10 +73,10 @@
             // DayOfWeek.of(1) is Monday, so index i matches the order of days() and the
             // plusDays(day) offset used when saving.
             days[i].setText(DayOfWeek.of(i + 1).getDisplayName(TextStyle.SHORT, Locale.getDefault()));
-            // Tags are reset on every creation, so selections are lost when the screen is left and
-            // opened again.
             days[i].setTag(Constants.NOT_SELECTED);
         }
+        // Brings back the days and tasks left unsaved the last time this week was open.
+        restoreDraft(monday);
     }
 
     @Override
@@ -81,12 +95,54 @@
         return new TextView[]{mondayTv, tuesdayTv, wednsdayTv, thuesdayTv, fridayTv, saturdayTv, sundayTv};
     }
 
+    private TextInputEditText[] slots() {
+        return new TextInputEditText[]{pomodoro1Edt, pomodoro2Edt, pomodoro3Edt, pomodoro4Edt, pomodoro5Edt, pomodoro6Edt, pomodoro7Edt, pomodoro8Edt};
+    }
+
     private void toggle(TextView day) {
         // Any tag other than SELECTED, null included, counts as unselected.
-        boolean selected = Constants.SELECTED.equals(day.getTag());
-        day.setTag(selected ? Constants.NOT_SELECTED : Constants.SELECTED);
+        setSelected(day, !Constants.SELECTED.equals(day.getTag()));
+    }
+
+    private void setSelected(TextView day, boolean selected) {
+        day.setTag(selected ? Constants.SELECTED : Constants.NOT_SELECTED);
         // Resource 0 removes the background.
-        day.setBackgroundResource(selected ? 0 : R.color.selected_day);
+        day.setBackgroundResource(selected ? R.color.selected_day : 0);
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft(LocalDate monday) {
+        SharedPreferences draft = draftPreferences();
+        // A draft from another week, or no draft at all, leaves the planner empty.
+        if (!monday.toString().equals(draft.getString(DRAFT_WEEK, null))) return;
+        TextView[] days = days();
+        for (int i = 0; i < days.length; i++) {
+            setSelected(days[i], draft.getBoolean(DRAFT_DAY + i, false));
+        }
+        TextInputEditText[] slots = slots();
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setText(draft.getString(DRAFT_SLOT + i, ""));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the form as typed, untrimmed, so leaving the screen loses nothing.
+        SharedPreferences.Editor draft = draftPreferences().edit();
+        draft.putString(DRAFT_WEEK, week.toString());
+        TextView[] days = days();
+        for (int i = 0; i < days.length; i++) {
+            draft.putBoolean(DRAFT_DAY + i, Constants.SELECTED.equals(days[i].getTag()));
+        }
+        TextInputEditText[] slots = slots();
+        for (int i = 0; i < slots.length; i++) {
+            draft.putString(DRAFT_SLOT + i, slots[i].getText().toString());
+        }
+        draft.apply();
     }
 
     void onMondayTvClick() {
@@ -122,7 +178,7 @@
     }
 
     void onBtnSaveClick() {
-        TextInputEditText[] slots = {pomodoro1Edt, pomodoro2Edt, pomodoro3Edt, pomodoro4Edt, pomodoro5Edt, pomodoro6Edt, pomodoro7Edt, pomodoro8Edt};
+        TextInputEditText[] slots = slots();
         TextView[] days = days();
         LocalDate monday = RealmController.weekStart();
         for (int day = 0; day < days.length; day++) {
